The start-up tests for the adapter catalog stop at the warning. When the catalog file is missing, malformed or of another version, nothing checks that an entry point without Compose calls still gets its bundle, or that Compose calls are refused just as they are with no catalog. No case shows that a readable catalog admits only the composables it lists, or that a good catalog raises no fallback warning. Truncation is tried at one length only. Please cover these outcomes, so that a regression in the fallback cannot pass unnoticed. Every existing check should keep holding.

The fallback test compiles an entry point with an empty body against three catalogs that cannot be used: a path with no file behind it, the four bytes of "LMAC", and a catalog marked version 9. For each it asserts exit code OK and a warning that holds both the cause and "using empty catalog". That pins the wording of the fallback, not its effect. The effect is what a user of the plug-in actually meets.

Two outcomes matter after the warning. The first is that compilation goes on as configured, so the bundle should still appear in the output directory. The second is that the catalog in force really is empty, so a Compose call is refused. Today the refusal is asserted only for the run without a catalog option, through the error about Column. A plug-in that warned and then skipped bundle writing, or warned and then let every call through, would satisfy the three cases as they stand.

Take "LMAC" as the example input. Under the present lines the run gives OK and a warning containing "is malformed (", and the loop moves on whether or not a bundle exists. With the new lines the same run must also leave home.ktx in the output directory. A second run with the same four bytes, this time on the module that calls Column and Text, must exit with something other than OK, report the Column error and leave no home.ktx.

These have to be separate runs. The present comment records that the compiler shows plain warnings only when there are no errors, so a single compilation of the Compose module cannot be asked for both the warning and the refusal. I keep the warning checks on the module with the empty body and put the refusal checks in a test of their own, which makes no claim about warnings.

Both tests need the same set of bad catalogs, so the set has to move out of the one test and sit beside the shared options. The module with the empty body moves with it, because it belongs to the same group of fixtures. Copying the table into a second test would be shorter at first, but the two copies could drift apart, and then a new kind of bad catalog might get its warning checked and its refusal forgotten.

The table is currently a map keyed by the warning fragment. That allows only one malformed catalog, since a second entry with "is malformed (" would silently replace the first. A list of pairs removes that limit. I use it for two more inputs: an otherwise valid empty catalog that ends three bytes early, and one with a zero byte appended. The codec test already expects AdapterCatalogMalformedException for both kinds of damage. The plug-in probably turns that exception into the same warning it gives for "LMAC", and this is the link the new entries check.

The bad-catalog runs currently build their own option map with a registry and an output directory but no bundleId. To look for a bundle by name I need a known name, and the shared options already give "home". So I start from those options and override only the catalog path. The missing file keeps its own route: null bytes write nothing, and the path points at absent.bin in the work directory, exactly as now.

That switch would lose something if I left it there, because those runs are also the ones that show a compilation without bundleId exiting OK. The run without a catalog path still omits bundleId, but its exit code is ignored at present. I assert OK there for the empty-bodied module, so an absent bundleId stays covered. The second compilation in that run, the one with Compose calls, gets a check that it does not exit OK, alongside the error it already looks for.

The silent side of the fallback deserves a sharper check too. With no catalog option, the test looks only for warnings that mention composeAdapterCatalogPath. A message that said "using empty catalog" without naming the option would slip through, although the test's name promises silence. I extend the condition to reject either text. In the fully configured run I also require that no warning contains "using empty catalog", because a good catalog that quietly triggered the fallback would be just as wrong.

The next gap is between an empty catalog and a full one. Everything so far could hold if the plug-in merely asked whether it had a usable catalog at all. I want a case where the file is readable and the answer depends on its entries. A module that calls only Text should be refused with a valid catalog that lists nothing, and that refusal should disappear once Text is listed. The module with both calls should still have Column refused by the catalog that lists only Text.

I keep the claim in the middle step narrow: no error refuses Text. I do not assert exit code OK there, because the entry describes only the one parameter the call passes, and whether that is enough for the later stages of the plug-in is a separate question that still has to be checked. Text is probably the material3 one in the shared imports, as in the codec test. If it were another, the step with the empty catalog would fail rather than let the later one pass for nothing.

The codec test has a similar narrowness. It cuts exactly three bytes from the encoded catalog and expects AdapterCatalogMalformedException. Which field that lands in depends on the layout, so a reader that checked its last field and returned rubbish for an earlier cut would pass. Going through every length from zero up to one less than the full size covers each boundary. For a catalog of n bytes the old check is the single length n minus 3, and the loop includes it, so nothing is given up.

When the loop fails, a bare exception mismatch would not say where the cut was, so each assertion carries the length and the full size. The same thought applies to the catalog runs: the warning fragment goes into the messages there, since several entries run through one loop. Three malformed entries share a fragment, but the accompanying text and their order in the list should be enough to tell them apart.

A few comments have to follow. The header describes the shared fixtures and should mention the new ones, and it must still be true that the last test leaves the compiler out, so the new tests go before it. The remark that only the error list is checked for the run without a path becomes false and has to change. The text of the refusal is now needed in several places, so it gets one small helper, with the wording the test already expects for Column.

@@ -4,8 +4,8 @@
  * a fresh run. It writes the registry and catalog files into that run's directories and then
  * checks three things: the exit code, the compiler messages and whether anything appears in the
  * output directory. The shared `module` and `options` give a fully configured compilation that
- * each case then changes. The last test leaves the compiler out and decodes catalog bytes directly
- * with AdapterCatalogCodec.
+ * each case then changes; `plain` and `unusableCatalogs` serve the cases about the catalog. The
+ * last test leaves the compiler out and decodes catalog bytes directly with AdapterCatalogCodec.
  */
 package dev.lanmerel.compiler
 
@@ -54,11 +54,39 @@
         "bundleId" to "home",
     )
 
+    /** An entry point without Compose calls; it compiles with any catalog, the empty one included. */
+    private val plain = mapOf("Home.kt" to IMPORTS + "@LanmerelEntryPoint @Composable fun Home() { }")
+
+    /**
+     * Pairs a fragment of the expected warning with the catalog bytes that cause it. Null writes no
+     * file. The third entry ends three bytes early, the fourth has one byte too many and the last
+     * gives the catalog version 9.
+     */
+    private val unusableCatalogs: List<Pair<String, ByteArray?>> = listOf(
+        "does not exist; using empty catalog" to null,
+        "is malformed (" to "LMAC".toByteArray(),
+        "is malformed (" to catalogBytes(emptyList()).let { it.copyOf(it.size - 3) },
+        "is malformed (" to catalogBytes(emptyList()) + 0,
+        "has incompatible version (" to catalogBytes(emptyList(), version = 9),
+    )
+
+    /** The full options with another catalog; for null the path points at a file that is absent. */
+    private fun optionsWithCatalog(run: PluginCompilation, bytes: ByteArray?): Map<String, String> {
+        val path = if (bytes == null) File(run.workDir, "absent.bin").path else run.file("c.bin", bytes)
+        return options(run) + ("composeAdapterCatalogPath" to path)
+    }
+
+    private val column = "androidx.compose.foundation.layout.Column"
+
+    /** The part of the error that names a Compose call the catalog does not admit. */
+    private fun rejectionOf(composable: String) = "Cannot call '@Composable $composable'"
+
     @Test
     fun `the plug-in is loaded by service registration and writes a bundle only when configured`() {
         val configured = PluginCompilation()
         assertEquals(ExitCode.OK, configured.compile(module, options(configured)))
         assertTrue(File(configured.outputDir, "home.ktx").isFile)
+        assertTrue(configured.warnings().none { "using empty catalog" in it }, "a good catalog is used as it is")
 
         // Each entry pairs a case description, used as the assertion message, with a change
         // applied to the full option map: a key removed, or the registry pointed at a path that
@@ -124,34 +152,57 @@
 
     @Test
     fun `an unreadable catalog warns and falls back to the empty catalog, no path falls back silently`() {
-        // A module without Compose calls compiles with any catalog; the compiler shows plain
-        // warnings only when there are no errors.
-        val plain = mapOf("Home.kt" to IMPORTS + "@LanmerelEntryPoint @Composable fun Home() { }")
-        // Maps each expected warning fragment to the catalog bytes. Null writes no file, so the
-        // path points at absent.bin in the work directory. The third entry gives the catalog
-        // version 9.
-        val badCatalogs = mapOf(
-            "does not exist; using empty catalog" to null,
-            "is malformed (" to "LMAC".toByteArray(),
-            "has incompatible version (" to catalogBytes(emptyList(), version = 9),
-        )
-        for ((warning, bytes) in badCatalogs) {
-            val run = PluginCompilation()
-            val path = if (bytes == null) File(run.workDir, "absent.bin").path else run.file("c.bin", bytes)
-            val options = mapOf("capabilityRegistryPath" to run.file("r.json", REGISTRY), "outputDir" to run.outputDir.path)
-            assertEquals(ExitCode.OK, run.compile(plain, options + ("composeAdapterCatalogPath" to path)))
+        // The compiler shows plain warnings only when there are no errors, so these runs compile
+        // the module without Compose calls.
+        for ((warning, bytes) in unusableCatalogs) {
+            val run = PluginCompilation()
+            assertEquals(ExitCode.OK, run.compile(plain, optionsWithCatalog(run, bytes)), warning)
+            // The fallback does not stop the plug-in: the bundle is still written.
+            assertTrue(File(run.outputDir, "home.ktx").isFile, "no bundle for a catalog that $warning")
             // A warning must contain both the case's fragment and "using empty catalog", so both
             // the cause and the fallback are reported.
             assertTrue(run.warnings().any { warning in it && "using empty catalog" in it }, "expected '$warning' in ${run.warnings()}")
         }
-        // With no catalog option there must be no warning about it. The same run then compiles
-        // `module`, and only the error list is checked.
+        // With no catalog option there must be no warning about it. These options leave out the
+        // bundleId as well, which must not fail the compilation either.
         val noPath = PluginCompilation()
-        noPath.compile(plain, mapOf("capabilityRegistryPath" to noPath.file("r.json", REGISTRY), "outputDir" to noPath.outputDir.path))
-        assertTrue(noPath.warnings().none { "composeAdapterCatalogPath" in it })
+        val noPathOptions = mapOf("capabilityRegistryPath" to noPath.file("r.json", REGISTRY), "outputDir" to noPath.outputDir.path)
+        assertEquals(ExitCode.OK, noPath.compile(plain, noPathOptions))
+        assertTrue(noPath.warnings().none { "composeAdapterCatalogPath" in it || "using empty catalog" in it })
         // With the empty catalog, Compose calls are not admitted.
-        noPath.compile(module, mapOf("capabilityRegistryPath" to noPath.file("r.json", REGISTRY), "outputDir" to noPath.outputDir.path))
-        assertTrue(noPath.errors().any { "Cannot call '@Composable androidx.compose.foundation.layout.Column'" in it })
+        assertTrue(noPath.compile(module, noPathOptions) != ExitCode.OK)
+        assertTrue(noPath.errors().any { rejectionOf(column) in it })
+    }
+
+    @Test
+    fun `an unusable catalog rejects Compose calls and no bundle is written`() {
+        for ((warning, bytes) in unusableCatalogs) {
+            val run = PluginCompilation()
+            val exit = run.compile(module, optionsWithCatalog(run, bytes))
+            assertTrue(exit != ExitCode.OK, "exit $exit for a catalog that $warning")
+            assertTrue(run.errors().any { rejectionOf(column) in it }, "Column not rejected in ${run.errors()}")
+            assertFalse(File(run.outputDir, "home.ktx").exists(), "a bundle for a catalog that $warning")
+        }
+    }
+
+    @Test
+    fun `a readable catalog admits only the composables it lists`() {
+        val text = "androidx.compose.material3.Text"
+        val textOnly = mapOf("Home.kt" to IMPORTS + "@LanmerelEntryPoint @Composable fun Home() { Text(\"Hello\") }")
+        val listsText = catalogBytes(listOf(ComposableAdapter(7, text, listOf(ParamDescriptor("text", "kotlin.String", 0)))))
+
+        // A valid catalog without entries rejects Text; listing Text lifts that rejection.
+        val unlisted = PluginCompilation()
+        unlisted.compile(textOnly, optionsWithCatalog(unlisted, catalogBytes(emptyList())))
+        assertTrue(unlisted.errors().any { rejectionOf(text) in it }, "Text not rejected in ${unlisted.errors()}")
+        val listed = PluginCompilation()
+        listed.compile(textOnly, optionsWithCatalog(listed, listsText))
+        assertTrue(listed.errors().none { rejectionOf(text) in it }, "Text rejected in ${listed.errors()}")
+
+        // The entry for Text does not admit Column.
+        val both = PluginCompilation()
+        both.compile(module, optionsWithCatalog(both, listsText))
+        assertTrue(both.errors().any { rejectionOf(column) in it }, "Column not rejected in ${both.errors()}")
     }
 
     @Test
@@ -173,10 +224,14 @@
         assertEquals(shapes[1], catalog.findConstructorForSignature("androidx.compose.foundation.shape.RoundedCornerShape", listOf("kotlin.Int")))
         assertFalse(catalog.hasComposable("androidx.compose.material3.Button"))
 
-        // Dropping the last three bytes, appending one zero byte and replacing the first four
+        // Cutting the bytes at any length, appending one zero byte and replacing the first four
         // bytes each give AdapterCatalogMalformedException. A wrong version is a separate
         // exception type.
-        assertFailsWith<AdapterCatalogMalformedException> { AdapterCatalogCodec.decode(bytes.copyOf(bytes.size - 3)) }
+        for (size in bytes.indices) {
+            assertFailsWith<AdapterCatalogMalformedException>("cut to $size of ${bytes.size} bytes") {
+                AdapterCatalogCodec.decode(bytes.copyOf(size))
+            }
+        }
         assertFailsWith<AdapterCatalogMalformedException> { AdapterCatalogCodec.decode(bytes + 0) }
         assertFailsWith<AdapterCatalogMalformedException> { AdapterCatalogCodec.decode("KTX\u0000".toByteArray() + bytes.copyOfRange(4, bytes.size)) }
         assertFailsWith<AdapterCatalogVersionException> { AdapterCatalogCodec.decode(catalogBytes(listOf(text), version = 2)) }
